When a product tapped on the dashboard cannot be loaded, the loading state disappears and nothing else happens. The error only reaches the log, so the user cannot tell a failed tap from an ignored one and has to find the product again.

The dashboard view model should let the screen know that a product failed to load, and which one, and should offer a way to retry that product and a way to dismiss the failure. The failure should survive recreation of the screen and go away as soon as another product load starts. Successful taps must behave as they do now.

The catch block at the end of fetchAndShowProduct does two things when a product load throws: it logs "Error loading product" with the exception, and it calls hideLoading(). Neither tells the screen which tap failed. showProductLiveEvent only receives a value on the success path, so an observer sees nothing at all after a failure. For the user, the loading state appears and disappears, and the dashboard looks as it did before the tap.

The information needed for a retry is already there at that moment. fetchAndShowProduct has the raw productId and the ProductViewSource as parameters, and both are still in scope in the catch block. They are simply dropped. I want to publish the pair, so that the screen can show a message and ask for the same load again without having to remember what was tapped. The source has to travel with the id, because the success path puts it into ProductWithIntentParams, and a retried product should carry the same source as the first attempt.

The obvious model in this class is showProductLiveEvent, a SingleLiveEvent. I decide against a second one-shot event. Opening a product is something that happens once, but a failed load is a condition that lasts until the user retries, dismisses it or taps something else. DashboardTabFragment gets this view model through ViewModelProvider, so the view model outlives a configuration change. With a plain MutableLiveData holding a nullable value, a recreated screen receives the current failure again and can restore its message. A one-shot event would probably be consumed already by then.

That choice means the value has to be cleared explicitly. I clear it at the start of fetchAndShowProduct, before the coroutine is launched, so every new load withdraws the previous failure whichever kind of tap starts it. Clearing before the launch also protects the retry. The retry reads the current failure, returns if there is none, and otherwise calls fetchAndShowProduct with the stored id and source. A quick second tap on the retry button then finds null and does nothing. Assigning value requires the main thread, which holds for click handlers. Dismissing sets the same value to null without starting a load.

In the catch block I publish the failure after hideLoading(), not before it. An observer that reacts immediately, for example by showing a dialog, then does not run while the loading state is still active. I leave the exception out of the published value. The log already records it, and the screen only needs to know what failed. The log call itself stays as it is.

Take a block whose productIds are "42" and "77", tapped with some source, while the fetch throws. Today onBlockWithProductClicked picks "42", the error is logged, loading is hidden, and no LiveData value results from the failure. With the new behaviour the same steps happen, and then productLoadFailureLiveData holds a DashboardProductLoadFailure with productId "42" and that source. Calling retryFailedProduct() sets the value to null and loads "42" again. If this attempt succeeds, showProductLiveEvent gets the product with the original source and the failure stays null. If it fails, the same id and source are published again.

Some cases need a closer look. A block with an empty productIds list still returns before any load starts, so an earlier failure stays in place, which is right because nothing has replaced it. Two overlapping loads are possible in principle: if the first fails after the second has started, its failure is published while the second is still running. The loading state probably blocks taps in the meantime, and the published id is still the one that failed, so I do not add request tracking for this. The catch also covers a cancellation when the view model is cleared. Setting a value then is harmless, since the screen that observed it is being destroyed.

For existing code this is purely additive. The constructor parameters do not change, so obtaining the view model through ViewModelProvider works as before, and the two click methods keep their signatures. The screen has to observe the new LiveData and wire up its retry and dismiss actions before a user notices anything, and that work belongs in the fragment. The comment at the top of the file describes what a product click does, so it should also mention the failure path.

A test should pin down that a failing load publishes the id and source that were tapped, and that loading is hidden by the time the failure arrives. It should also check that a retry repeats exactly that pair, that a retry without a failure starts nothing, that dismissing clears the value, and that a tap on another product withdraws the old failure at once. The constructor accepts a RawIdHelperInterface, so an implementation that throws is probably the simplest way to provoke the failure without a network.

@@ -4,7 +4,9 @@
  * only if no state has been published yet: it maps the blocks, then hands them to the mapper's
  * sync, which writes into blocksStateLiveData. The mapper's async requests are cancelled when the
  * view model is cleared. A product click converts the raw id, fetches the product while the
- * loading state is shown, and posts the product with its view source.
+ * loading state is shown, and posts the product with its view source. If that fails, the product
+ * id and view source are published as a failure, which stays until it is retried, dismissed or
+ * replaced by the next product load.
  */
 package co.belvirex.app.main.dashboard
 
@@ -27,6 +29,15 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * A product tap whose product could not be loaded. It keeps the raw product id and the view
+ * source of the tap, which is all that is needed to try the same load again.
+ */
+data class DashboardProductLoadFailure(
+    val productId: String,
+    val source: ProductViewSource
+)
+
 class DashboardTabViewModel(
     private val rawIdHelper: RawIdHelperInterface = RawIdHelper,
     private val dashboardBlocksViewMapper: DashboardBlocksViewMapper = DashboardBlocksViewMapper()
@@ -34,6 +45,10 @@
 
     var blocksStateLiveData: MutableLiveData<DashboardBlocksState> = MutableLiveData()
     val showProductLiveEvent = SingleLiveEvent<ProductWithIntentParams>()
+
+    // Holds the last failed product load, or null when there is none. This is a state and not a
+    // one-shot event, so a recreated screen gets the current failure again.
+    val productLoadFailureLiveData = MutableLiveData<DashboardProductLoadFailure?>()
 
     private var multiBlockName: String? = null
 
@@ -68,7 +83,27 @@
         fetchAndShowProduct(productId, source)
     }
 
+    /**
+     * Loads the product of the current failure again, with the view source of the original tap.
+     * Does nothing if there is no failure.
+     */
+    fun retryFailedProduct() {
+        val failure = productLoadFailureLiveData.value ?: return
+
+        fetchAndShowProduct(failure.productId, failure.source)
+    }
+
+    /**
+     * Drops the current failure without loading anything.
+     */
+    fun dismissProductLoadFailure() {
+        productLoadFailureLiveData.value = null
+    }
+
     private fun fetchAndShowProduct(productId: String, source: ProductViewSource) {
+        // Cleared before the launch, so a second retry tap finds no failure and is ignored.
+        productLoadFailureLiveData.value = null
+
         viewModelScope.launch {
             try {
                 showLoading()
@@ -79,6 +114,9 @@
             } catch (exception: Exception) {
                 Logger.logError(with(Logger) { this@DashboardTabViewModel.TAG }, "Error loading product: ${exception.message}", exception)
                 hideLoading()
+
+                // Published last, so observers do not react while the loading state is shown.
+                productLoadFailureLiveData.value = DashboardProductLoadFailure(productId, source)
             }
         }
     }
